On the coin widget's settings screen, the coin row shows the picked symbol only until the screen is rebuilt, for example by a rotation. After that it falls back to its initial text, although the coin is already stored for the widget. The user cannot tell whether the choice was kept and may pick the coin again.

The row should show the chosen symbol again whenever the screen comes back for the same widget. Keeping this for the widget that most recently got a coin is enough. A different widget must never show that symbol, and a fresh pick must still win.

The coin row gets its text in exactly one place, the handler for the coin event, which calls setSummary with the coin's symbol. Just before that, the handler removes the sticky event from the bus. So the symbol lives only in the Preference object of the current fragment. Once that object is gone, nothing in this class can put the symbol back, because the event will not be delivered a second time.

The choice itself is not lost. The same handler passes the coin to CoinWidgetDAO.initialiseCoin with the widget id, so the data behind the widget is in place while the screen looks as if nothing had been picked. That mismatch is the real problem. It invites a needless second trip through the search screen, and it makes the settings look unreliable just before the user confirms them.

The natural source for the text would be the stored record, since getWidget already returns a CoinWidgetModel for this id. I would need an accessor on that model that leads to the coin's symbol, and I have no confirmed name for one. I also don't know what a record holds before a coin has been chosen. Relying on a guess there is worse than keeping the one short string this row needs, in a form the fragment controls itself.

Saved instance state is the other obvious candidate, and it is the usual answer to rotation. However, CoinWidgetConfigureActivity creates the fragment itself with new CoinWidgetConfigureFragment(). If that happens on every creation of the activity, which is probable, the fragment that ends up on screen is a new one, and the bundle saved by its predecessor goes to a different instance. The fix would then work only by accident of how the activity attaches its fragment. I want something that does not depend on that.

SharedPreferences fits better. A preference fragment already has a PreferenceManager with a preferences file behind it, so there is no new storage to set up and no new dependency. The symbol is display text, small and harmless to lose, which is what that file is good for. I use apply() for the write, because the handler runs on the main thread and nothing waits for the result.

The text must be tied to a widget, otherwise configuring a second widget would show the first one's coin. I considered one key per widget id, but those entries would pile up, and this class has no point at which a removed widget's entry could be cleaned out. Instead I keep a single pair, the widget id and the symbol, written together in one editor. Each new pick overwrites it. The price is that only the widget that most recently got a coin is remembered, which matches a screen that configures one widget at a time.

Take widget 42 and a coin with symbol BTC. Today the handler sets the summary to BTC, and after a rebuild the new coin row carries whatever the preference resource gives it. With the pair in place, the handler also stores 42 and BTC. When the screen is built again with id 42, the stored id equals widgetId and the row reads BTC. If the next screen is for widget 43, the comparison of 42 with 43 fails, and the row keeps its initial text exactly as it does now.

The restore has to run after widgetId is taken from CoinWidgetConfigureActivity.mAppWidgetId, because before that the field still holds zero and the comparison would be meaningless. Directly after that assignment is the earliest correct moment. It also comes before the fragment starts, so a coin event still waiting on the bus is handled later and replaces the remembered symbol. A fresh pick therefore wins without any extra ordering logic.

In the handler I write the pair after initialiseCoin rather than next to setSummary. The cast to CMCv2CoinListing can throw, and in that case I don't want a later screen to claim a coin that never reached the DAO. The summary is still set first, with the same symbol as today, so the visible behaviour at the moment of picking does not change. I read the symbol once into a local, which guarantees that the row and the stored pair agree.

Some quiet cases remain. On a fresh install there is no pair: the id lookup returns AppWidgetManager.INVALID_APPWIDGET_ID, which cannot match a real widget. If the screen itself runs with that invalid id, I return early, because two screens without a proper id are not the same widget and should not share a coin. If a coin has no symbol, putString with null removes the entry, the lookup gives null, and the row is left alone. In all of these the initial text stays, so the worst outcome is the present behaviour.

The remembered text could in principle drift from the record if some other screen changed the coin of an existing widget without going through this handler. I don't expect that, but it is worth checking, since the row would then show the older symbol. Nothing reads the pair except this row, so the widget's own data cannot be affected. The description at the top of the file should also mention the remembered symbol, because it now explains where the row's text may come from.

A test should deliver a coin event for one widget id, rebuild the screen with the same id, and expect the coin row's summary to be that symbol. A second case should rebuild with another id and expect the untouched initial summary. A third should store one symbol, post a sticky event with a different one before the fragment starts, and expect the newer symbol to be shown. Together these pin the id check, the placement of the restore and the precedence of a fresh pick. A case with the invalid id would cover the early return.

@@ -4,11 +4,15 @@
  * field of CoinWidgetConfigureActivity. The initial background color and currency are written at
  * once, so the stored widget has values even if the user changes nothing. The coin is picked in
  * CoinsSearchForWidgetActivity, and the choice comes back as a sticky EventBus event that is
- * handled while the fragment is started.
+ * handled while the fragment is started. The symbol of the picked coin is also remembered in the
+ * SharedPreferences, together with the widget id, so the coin row can show it again when the
+ * screen is rebuilt for the same widget.
  */
 package com.galravia.app.ui.home_screen_widgets.coin_widget.ui.configure_screen;
 
+import android.appwidget.AppWidgetManager;
 import android.content.Intent;
+import android.content.SharedPreferences;
 import android.os.Bundle;
 
 import androidx.preference.ListPreference;
@@ -29,6 +33,14 @@
 import org.greenrobot.eventbus.ThreadMode;
 
 public class CoinWidgetConfigureFragment extends PreferenceFragmentCompat {
+    /**
+     * Keys of the remembered coin choice: the id of the widget that most recently got a coin, and
+     * the symbol of that coin. There is only one such pair, so each new pick overwrites the last
+     * one and nothing piles up as widgets come and go.
+     */
+    private static final String LAST_COIN_WIDGET_ID_KEY = "coin_widget_last_coin_widget_id";
+    private static final String LAST_COIN_SYMBOL_KEY = "coin_widget_last_coin_symbol";
+
     /**
      * Copied once from the activity's static id in onCreatePreferences; every listener below reads
      * this field at the moment it fires.
@@ -66,6 +78,10 @@
         // read widgetId only when they fire, so their order relative to this line does not matter.
         widgetId = CoinWidgetConfigureActivity.mAppWidgetId;
 
+        // Needs the widget id from the line above. A coin event that is still waiting arrives only
+        // in onStart, so a fresh pick replaces the symbol shown here.
+        showRememberedCoin();
+
         // This is the default/initial background color
         CoinWidgetDAO.updateBackgroundColor(widgetId,backgroundColor.getValue());
 
@@ -134,14 +150,60 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Get the data from the event and start it up.
         Coin coin = event.getCoin();
-        coinList.setSummary(coin.getSymbol());
+        String symbol = coin.getSymbol();
+        coinList.setSummary(symbol);
         // The coin must be a CMCv2CoinListing or this cast throws; the DAO stores it for this id,
         // where the activity's same-coin check later reads it.
         CoinWidgetDAO.initialiseCoin(widgetId, (CMCv2CoinListing) coin);
+        // Only after the DAO has taken the coin, so a rebuilt screen never shows one it refused.
+        rememberCoinSymbol(symbol);
     }
 
     public CoinWidgetModel getWidget() {
         // Reads the widget record stored so far for this fragment's id.
         return CoinWidgetDAO.getWidget(widgetId);
     }
+
+    /**
+     * Stores the symbol together with the id of the widget it was picked for, so that a later
+     * screen can tell whether the symbol belongs to the widget it configures.
+     */
+    private void rememberCoinSymbol(String symbol) {
+        getPreferenceManager().getSharedPreferences()
+                .edit()
+                .putInt(LAST_COIN_WIDGET_ID_KEY, widgetId)
+                .putString(LAST_COIN_SYMBOL_KEY, symbol)
+                .apply();
+    }
+
+    /**
+     * Shows the remembered symbol in the coin row. Without one for this widget, the row keeps the
+     * summary from the preference resource.
+     */
+    private void showRememberedCoin() {
+        String symbol = getRememberedCoinSymbol();
+        if (symbol != null) {
+            coinList.setSummary(symbol);
+        }
+    }
+
+    /**
+     * Returns the symbol remembered for this fragment's widget, or null if there is none.
+     */
+    private String getRememberedCoinSymbol() {
+        // The invalid id stands for no widget at all, so it must not match an earlier screen.
+        if (widgetId == AppWidgetManager.INVALID_APPWIDGET_ID) {
+            return null;
+        }
+
+        SharedPreferences preferences = getPreferenceManager().getSharedPreferences();
+        int rememberedWidgetId = preferences.getInt(LAST_COIN_WIDGET_ID_KEY,
+                AppWidgetManager.INVALID_APPWIDGET_ID);
+        // The symbol belongs to another widget, or nothing has been remembered yet.
+        if (rememberedWidgetId != widgetId) {
+            return null;
+        }
+
+        return preferences.getString(LAST_COIN_SYMBOL_KEY, null);
+    }
 }
